The coroutine that fetches a transaction's detail history finishes as soon as it has fired the request. Its job says nothing about whether the fetch is still running, and cancelling the scope does not stop the fetch. Please make the coroutine last as long as the request does, and make cancelling it abandon the request. An abandoned fetch must not leave the loading state stuck at true. Results and errors should keep arriving through the observer as they do now, a failed request must not fail the coroutine, and clearing the view model's disposables must still stop the fetch.

Today invokeSuspend subscribes the observer, adds it to the view model's disposables and returns Unit. Nothing in it suspends, so the coroutine is complete while the request has barely reached the IO scheduler. Whoever launched it holds a job that is already finished, and cancelling a finished job does nothing. The only handle on the running request is the CompositeDisposable, which belongs to the view model and not to the scope that asked for the fetch.

The cause is that nothing links the Rx subscription to the continuation. The local that holds COROUTINE_SUSPENDED is read at the top and never returned, so the machinery for waiting is in place but unused. I want two links: the end of the request resumes the coroutine, and cancellation of the coroutine disposes the request.

For the waiting I use CancellableContinuationImpl wrapped around the intercepted continuation, which is what a cancellable suspension point in Kotlin rests on. A plain SafeContinuation would cover the first link but knows nothing of cancellation. Blocking on the observable would hold the scope's thread, which is probably the main one. Hanging a completion handler on the scope's job would leave this coroutine's own job finished early, which is half of the complaint.

The resume goes in doFinally, placed after subscribeOn. It runs once, whether the source completes, fails or is disposed, so one hook covers all three endings. It always resumes with Unit. I do not pass a request error on, because the observer already receives it, and rethrowing it from the coroutine would turn an ordinary network failure into a failed child of the scope. Clearing the composite disposes the observer, which also lands in doFinally, so that path ends the wait normally too.

Cancellation needs more than disposal. The loading state is set to true just before the request is built, and once the observer is disposed it receives no further callback that could set it back. So the cancellation handler removes the observer from the composite, which also disposes it, and then posts false. Removing it rather than only disposing it keeps a dead observer from sitting in the composite. Disposal triggers doFinally, which tries to resume a continuation that is already cancelled; that late resume is ignored by design.

Order matters in the setup. The continuation has to exist before the subscription, since a request may end before invokeSuspend reaches its return. In that case getResult hands back the value directly and the function returns Unit without suspending. The cancellation handler is registered last, after the observer is in the composite. If the coroutine has been cancelled in the meantime, the handler runs immediately; if the request has already ended, it does not run at all.

Because the function can now suspend, it will be entered a second time when it is resumed, and that entry must not send the request again. I keep a boolean that is set before subscribing and checked right after throwOnFailure. A normal resume then returns Unit, while a cancelled one throws its CancellationException from throwOnFailure, which is how the coroutine should end. I deliberately avoid calling the field label: the coroutine runtime looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and that list is empty here. With a label of 1, merely building a debug string for the suspended coroutine would go out of bounds.

Take a fetch with id "42" whose scope is cancelled while the server is still working. At present invokeSuspend has long since returned Unit, the cancel has no effect, and the observer is still called when the response arrives. With the new body invokeSuspend returns COROUTINE_SUSPENDED, the cancel disposes the observer, the loading state goes from true to false, and the coroutine ends as cancelled.

Now take the same id with a composite that is already disposed when the fetch begins. Today add disposes the observer at once and the function returns Unit. Afterwards add still disposes it, doFinally resumes the continuation before getResult is asked, and the function again returns Unit. The loading state stays at true in that case, both before and after; the view model is probably gone by then, so I leave it alone.

HistoryDetailActivity constructs this class with a null continuation, and that keeps working: the constructor is untouched, and the instance that actually runs is the one made through create with a real continuation. What does change for callers is the lifetime of the job. Anything that joins it will now wait for the request, and a scope tied to the screen will take the fetch down with it. That is the point of the change, but it still has to be checked that no caller relies on the fetch outliving its scope. The comments that say the body never suspends become false and need rewriting.

Tests should use a source they control, such as a subject behind the API service. They should pin down that the job stays active until the source completes, that an error reaches the observer while the job completes normally, that cancelling disposes the subscription and leaves the loading state at false, and that clearing the composite completes the job. One more should count the API calls and expect exactly one after a resume, since sending the request twice is the mistake the second entry invites.

@@ -3,7 +3,9 @@
  * instance through create, bound to the given continuation, and runs invokeSuspend on it with
  * Unit. invokeSuspend checks the three captured strings and posts true to the loading state of the
  * getRepoHistory object. It then subscribes a HistoryDetailObserver built on that object to the
- * API call and adds the observer to the view model's CompositeDisposable.
+ * API call, adds the observer to the view model's CompositeDisposable and suspends until the
+ * request ends. Cancelling the coroutine disposes the request and posts false to the loading
+ * state.
  */
 package app.history.coroutines;
 
@@ -22,6 +24,13 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.CancellableContinuationImpl;
+
+import io.reactivex.functions.Action;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,9 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the transaction detail request. The body never suspends: it fires the request and returns
- * Unit at once. The result reaches app.viewmodel.HistoryViewModel later through HistoryDetailObserver, not
- * through this coroutine.
+ * Starts the transaction detail request and suspends until it ends, so the coroutine stays active
+ * for as long as the request is in flight. The result reaches app.viewmodel.HistoryViewModel through
+ * HistoryDetailObserver, not through this coroutine, and a failed request still completes the
+ * coroutine normally.
+ *
+ * <p>Cancelling the coroutine disposes the request and posts false to the loading state, because a
+ * disposed observer gets no further callback that could do so.
  */
 @DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$getDataDetailHistory$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchDetailHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,7 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the resumed result is a failure; invoke passes Unit, so on that path it
         // returns normally.
+        // A cancelled wait arrives here as a failure too.
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingRequest) {
+            // Second entry: the request has ended and must not be sent again.
+            return Unit.INSTANCE;
+        }
 
         HistoryViewModel viewModel = this.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
@@ -70,18 +88,45 @@
         Intrinsics.checkNotNullParameter(paramAgent, "agentId");
 
         historyRepository.getLoadingState().postValue(Boolean.TRUE);
+        // Created before the request starts, so that a request ending at once has something to
+        // resume. Mode 1 makes the wait cancellable.
+        CancellableContinuationImpl<Unit> pending = new CancellableContinuationImpl<Unit>(
+                IntrinsicsKt.<Unit>intercepted(this), 1);
+        pending.initCancellability();
+        this.awaitingRequest = true;
         // subscribeOn moves the subscription onto the IO scheduler, and with no observeOn the
         // observer is called on the thread the source emits from. The fixed string literal is
         // passed last.
         Observable single = historyRepository.getApiService()
                 .getTransactionDetailHistory(paramId, paramDate, paramAgent, "3.11.20")
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once, whether the request completes, fails or is disposed. Errors
+                        // go to the observer only.
+                        pending.resumeWith(Unit.INSTANCE);
+                    }
+                });
         HistoryDetailObserver observer = new HistoryDetailObserver(historyRepository);
         single.subscribe(observer);
         // Registered so that clearing the composite disposes a request still in flight; if the
         // composite is already disposed, add disposes the observer at once.
         disposables.add(observer);
+        // Runs at once if the coroutine is already cancelled, and never if the request has ended.
+        pending.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // remove also disposes the observer.
+                disposables.remove(observer);
+                historyRepository.getLoadingState().postValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
 
+        if (pending.getResult() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
@@ -100,4 +145,7 @@
     private final String transactionId;
     private final String transactionDate;
     private final String agentId;
+    // Set just before the request is sent. Not called label: the runtime would use a field of that
+    // name as an index into the empty line list of DebugMetadata.
+    private boolean awaitingRequest;
 }
